getLastLocation accepts whatever cached fix it meets first, however old it is. A GPS fix from this morning is returned even when the network provider holds one from a few seconds ago, and the caller gets no hint that a fresher position was available. Callers that need a current position should be able to ask getLastLocation for a fix no older than a maximum age they give. Older fixes should count as if the provider had none, and a limit that is zero or negative should be rejected. Calling it without a limit must behave exactly as it does now.

The lookup walks _providers, asks the LocationManager for each provider's last known location, and emits the first one that is not null. That null test is the only condition. A cached fix carries no promise of freshness: the platform hands back whatever the provider last produced, which may date from hours ago in another part of town. Because the loop returns at the first hit, an old fix from an earlier provider also hides a newer one from a later provider.

Take a GPS fix six hours old and a network fix forty seconds old. Today the GPS location is not null, so it goes to onSuccess and the network provider is never consulted. With a limit of two minutes, the limit becomes 120,000,000,000 nanoseconds, the GPS age of 21,600,000,000,000 exceeds it and the loop moves on, and the network age of 40,000,000,000 passes, so the forty-second-old location is emitted. Without a limit, the same input still gives the six-hour-old GPS fix, as now.

I considered picking the newest fix of all providers instead. That would alter what the existing no-argument call returns, and it would still hand over a stale position when every cached fix is old. The GPS-first order is also a reasonable preference for accuracy as long as the fix is usable. A maximum age chosen by the caller keeps that preference and says plainly what usable means, since a map view and a position report probably tolerate quite different ages.

So getLastLocation gains an overload taking a maximum age and a TimeUnit, which the class already imports. Both forms delegate to one private method that holds the existing loop, so provider order and the retry described in its comment are shared rather than copied. The no-argument form passes a sentinel of Long.MAX_VALUE, and the age check returns true for it before looking at any clock, which leaves that path with the plain null test it has today. A huge limit is harmless as well, because TimeUnit.toNanos saturates at that same value instead of overflowing.

For the age itself I prefer the elapsed realtime clock to the wall clock. Location.getTime is a UTC timestamp, and comparing it with the device time goes wrong when the user or the network adjusts the clock: a fresh fix can look old, or an old one new. SystemClock.elapsedRealtimeNanos and the matching value on the location both count from boot, including sleep, so their difference is a true age. Both need API level 17, so the module's minimum SDK still has to be checked; only calls that give a limit reach them.

When every cached fix is too old, the loop finishes without a result, just as it does when nothing is cached. That suits the retry: each resubscription runs the loop again and measures age afresh, so a provider that produces a new fix within those seconds can still satisfy the request. If none does, the Single fails in the way it already fails for missing fixes. A limit of zero or less could practically never match, so it throws IllegalArgumentException at the call instead of quietly burning through the retries. A fix exactly at the limit is accepted.

Existing code is unaffected in shape. The generated factory constructs the class from a Context and GlobalParameters, and that constructor stays put. The overload lives on this class only, so code holding the LocationProvider interface cannot reach it until that interface offers it too; that would be a separate step. The class header and the comment above the loop both describe how cached fixes are read, so their wording has to cover the limit.

Tests should pin the example above in both forms, with and without a limit. They should also cover an age equal to the limit and one nanosecond past it, a stale-only state that recovers when a fresh fix appears before a retry, and rejection of 0 and -1. The case most worth guarding is the call without a limit returning a very old GPS fix, because that is the promise to present callers.

@@ -1,6 +1,7 @@
 /*
  * Supplies device locations through the platform LocationManager, wrapped in RxJava types.
- * getLastLocation reads the cached fixes of the GPS and network providers. startLocationUpdates
+ * getLastLocation reads the cached fixes of the GPS and network providers and, when given a
+ * maximum age, passes over the fixes that are older. startLocationUpdates
  * registers this listener once under fine-accuracy criteria and returns a shared subject that
  * onLocationChanged feeds. stopLocationUpdates unregisters and clears the running flag so a later
  * start registers again.
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalvano.easymobile.models.GlobalParameters;
@@ -33,6 +35,10 @@
 
 public class SimpleLocationProvider implements LocationProvider, LocationListener {
     private static final String TAG = SimpleLocationProvider.class.getSimpleName();
+    /**
+     * Maximum age, in nanoseconds, that accepts every cached fix.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private final Criteria _updatesCriteria;
     private LocationManager _locationManager;
@@ -62,12 +68,28 @@
 
     @Override
     public Single<Location> getLastLocation() {
+        return findLastLocation(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Works like getLastLocation, but treats a cached fix older than maxAge as missing, so a
+     * recent network fix is preferred to a stale GPS one. maxAge must be positive.
+     */
+    public Single<Location> getLastLocation(long maxAge, TimeUnit unit) {
+        if(maxAge <= 0)
+            throw new IllegalArgumentException("maxAge must be positive");
+
+        return findLastLocation(unit.toNanos(maxAge));
+    }
+
+    private Single<Location> findLastLocation(long maxAgeNanos) {
         return Single.<Location>create(emitter -> {
-            // The first provider with a cached fix wins. If none has one, the Single errors, and
-            // the retry below resubscribes one second later for each of the first five errors.
+            // The first provider with a cached fix within the age limit wins. If none has one, the
+            // Single errors, and the retry below resubscribes one second later for each of the
+            // first five errors. Ages are measured again on every attempt.
             for(String provider : _providers) {
                 Location lastKnownLocation = _locationManager.getLastKnownLocation(provider);
-                if(lastKnownLocation != null) {
+                if(lastKnownLocation != null && isWithinAge(lastKnownLocation, maxAgeNanos)) {
                     emitter.onSuccess(lastKnownLocation);
                     return;
                 }
@@ -128,6 +150,15 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
 
+    /**
+     * Uses the time since boot, so adjusting the device clock does not change a fix's age.
+     */
+    private static boolean isWithinAge(Location location, long maxAgeNanos){
+        if(maxAgeNanos == NO_AGE_LIMIT) return true;
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= maxAgeNanos;
+    }
+
     protected Criteria createCriteria(){
         Criteria c = new Criteria();
         c.setAccuracy(Criteria.ACCURACY_FINE);
